In plain-text exports, an answer that contains line breaks starts with a bullet, but its later lines begin at the left margin. They read like separate text or even separate answers. Every line of a bulleted answer should line up under its bullet. Single-line answers should export as they do today.

Each answer is written as "- " followed by the raw value, whether it is moodTitle, freeText or its topicInput fallback, feelingTitle, or an insight answer. Nothing looks at line breaks inside the value, so only the first line gets the bullet and the rest start at column zero. Free text and insight answers are probably typed by the user, so several lines are plausible there. The worst case is an answer whose second line itself starts with "- ", because it then looks exactly like the next answer.

I want one private helper, alignUnderBullet, which takes the bulleted string and joins its lines with a newline plus two spaces, the width of "- ". Indenting the finished text instead would also shift dates, questions and guide questions. Flattening an answer to one line would lose the breaks the user chose. Mood and feeling titles are probably single-line, but sending them through the same helper keeps all bullets under one rule. The freeText check can become an elvis expression, since it only falls back to topicInput when freeText is null.

With freeText "Slept badly\nSkipped lunch", the present lines give "- Slept badly\nSkipped lunch", and the new ones give "- Slept badly\n  Skipped lunch". For an insight answer "a\n- b", the output is now "- a\n- b", the same as for two answers "a" and "b". It becomes "- a\n  - b", which can be told apart. A plain "a" stays "- a".

An empty freeText is not null, so it still yields "- " and does not fall back. lineSequence also splits on "\r\n", so such breaks come out as "\n" plus the indent. A blank line inside an answer will hold just the two spaces, which I accept for a simpler helper. No signature changes, so the view model that calls exportEntryAsPlainTextWithIntent needs no change. Tests should pin a multi-line freeText, the topicInput fallback, a multi-line insight answer followed by another answer, and unchanged single-line output.

@@ -230,19 +230,16 @@
         // A mood answer replaces the first question; without one, free text is shown, with
         // topicInput as the fallback.
         if (content.moodTitle != null) {
-            text += "${stringProvider.getString2(question3)}\n- ${content.moodTitle}"
+            text += "${stringProvider.getString2(question3)}\n"
+            text += alignUnderBullet("- ${content.moodTitle}")
         } else {
-            text += "${stringProvider.getString2(question1)}\n- "
-
-            if (content.freeText != null) {
-                text += content.freeText
-            } else {
-                text += content.topicInput
-            }
+            text += "${stringProvider.getString2(question1)}\n"
+            text += alignUnderBullet("- ${content.freeText ?: content.topicInput}")
         }
 
         if (content.feelingTitle != null) {
-            text += "\n\n${stringProvider.getString2(question2)}\n- ${content.feelingTitle}"
+            text += "\n\n${stringProvider.getString2(question2)}\n"
+            text += alignUnderBullet("- ${content.feelingTitle}")
         }
 
         // Insight groups without answers are dropped before the loop so that they leave no stray
@@ -257,7 +254,7 @@
             if (insights.insightAnswers.isNotEmpty()) {
                 text += "${insights.guideQuestion}\n"
                 insights.insightAnswers.forEachIndexed { answerIndex, answerText ->
-                    text += "- $answerText"
+                    text += alignUnderBullet("- $answerText")
                     // Answers "a" and "b" render as "- a\n- b", with no newline after the last
                     // answer.
                     if (answerIndex + 1 < insights.insightAnswers.size) {
@@ -278,6 +275,14 @@
         return text
     }
 
+    /**
+     * Indents every line after the first by the width of "- ", so "- a\nb" becomes "- a\n  b" and
+     * a multi-line answer still reads as one bullet.
+     */
+    private fun alignUnderBullet(bulletedText: String): String {
+        return bulletedText.lineSequence().joinToString("\n  ")
+    }
+
     companion object {
         private const val MIME_TYPE = "text/plain"
 
